When a test waits for a text or a fragment that never arrives, the wait only returns null, so the test dies on a null dereference that says nothing about what the screen held. The text lookup also matches views that are hidden, so a test can go on to click something no user could see. Tests need a way to wait for a visible text, for a visible text to disappear, and for a fragment, which fails with a message listing what was there instead. It must be callable from Java, and the existing helpers must keep their results.

The waiting helper today is `await`. It runs up to 400 rounds, each of which idles the main looper for 25 ms and asks the probe, and it returns null if the probe never answers. That is a fair contract for a general probe, because some tests may want to handle the null themselves. It is a poor one for the most common question, which is whether something has appeared on the screen.

Callers mostly want the value and nothing else. `CalraNixBrowseHistoryActivityTest`, for instance, awaits `findByText(detailRoot, "收藏")`, puts `!!` after it and calls `performClick()`. If the page is stuck on a loading text, ten simulated seconds pass and the `!!` throws a NullPointerException. That exception carries neither the wanted text nor anything about the page, so whoever reads the failure has to rerun the test with extra printing.

The second gap is in `findByText`. It compares characters and descends into every child of a `ViewGroup`, but it never asks whether a view is shown. `texts`, in the same object, does start with `isShown` and returns an empty list for a hidden view. So the two helpers can disagree about one screen: a button that is `GONE` is found by the first and absent from the second.

An example makes that concrete. Take an attached root with a visible `TextView` reading "加载中" and a hidden one reading "收藏". Under the present lines `findByText(root, "收藏")` returns the hidden view, so an `await` around it ends in its first round and the test carries on with a view no user can see. `texts(root)` gives only "加载中" for the same tree.

I could make `findByText` skip hidden views, but that would change what existing tests get, and some of them may look up a hidden view on purpose. I leave its result alone and move the traversal into a private `findText` with a `shownOnly` flag. `findByText` passes false, which gives the same depth-first search and the same comparison as now. The new waits pass true, and then a view that is not shown is passed over together with its children, which is the rule `texts` follows.

Making `await` itself throw is the other tempting shortcut, and I reject it for a similar reason. Its return type is nullable and its comment promises null, so a caller may rely on asserting that null itself. Instead I add a private `awaitOrFail`, which calls `await` and turns a null into an AssertionError. The description comes in as a lambda that is called only on failure, so a wait that succeeds never walks the view tree to build a message.

On top of that sit three public helpers. `awaitText` returns the shown view with exactly the given text, so a test can click it directly. `awaitTextGone` waits until no shown view has the text, which suits a progress text or a dismissed hint. `awaitFragment` takes the same three arguments as `findFragment` and returns a non-null `Fragment`. All three carry `@JvmStatic`, because Java tests use this object too, and `awaitFragment` keeps the function-type parameter that Java callers already satisfy with a lambda.

With the example tree, `awaitText(root, "收藏")` does not accept the hidden view. If nothing changes, it fails with: no shown view has the text "收藏" (a hidden view has it); shown: [加载中] (waited 10000 ms of looper time). If the view were missing altogether, the remark about a hidden view would be left out. I want that distinction, because a hidden match points at visibility logic, while no match at all points at content that never loaded. If the view becomes visible during the wait, the call returns it in the round that first sees it.

For fragments the message needs something comparable to `texts`, so a private `fragmentNames` lists class name and tag for each fragment, and puts the parent's name in front of a child's. It descends only into added fragments, since asking any other fragment for its child manager throws, and since `findFragment` is documented to search the children of added fragments. If the list contains the wanted tag, the reader knows that the fragment was there and that `accept` turned it down. A fragment without a tag prints as null in the brackets, which is accurate enough for a diagnostic.

The message states how long the wait lasted, and I don't want that number written separately from the loop that produces it. So the round length and the limit become two private constants, `ROUND_MILLIS` at 25 and `AWAIT_MILLIS` at 10,000. `await` then repeats 10,000 / 25 times, which is the same 400 rounds. `settle` advances in the same rounds, so it uses the round constant as well: `settle(200)` still runs eight rounds, `settle(1500)` still runs sixty, and anything under 25 still runs none.

The order inside a round of `await` stays as it is: idle, probe, then the real sleep. That matters in two ways. A probe that answers returns without the sleep, as before. After the last failing probe the looper isn't idled again, so the texts in the message should describe the same state that the probe has just judged, provided the test runs on the main looper's thread, as it probably does under Robolectric.

A few limits belong to the helpers' contract. `awaitTextGone` succeeds at once if the text has not appeared yet, so a test should see the text first; the doc comment says so. `isShown` is false for a view that isn't attached to a window, so waiting under a detached root can only time out in `awaitText` and passes immediately in `awaitTextGone`. For a dialog that means waiting for its fragment first and only then looking under its decor view.

The comments have to follow. The overview at the top says of the other helpers only that they let a test wait and inspect, so it should now say which waits return null and which fail the test. The comment in `await` that spells out 400 rounds should refer to the constants. The traversal comment moves from `findByText` to the private function that now does the search, extended by what the flag means.

For coverage, I would pin down the visibility rule first: with a hidden match, `findByText` still returns the view while `awaitText` fails and mentions it. Next comes a text that turns visible after a delayed post, which `awaitText` must return. For `awaitFragment`, a predicate that always refuses should produce an error naming the tag that is present. Finally, `await` with a probe that never answers should still return null, because existing callers are entitled to that.

@@ -3,7 +3,9 @@
  * stopServer bracket a test: they point the app at the in-process server through a system property
  * and wipe persisted app state at both ends. loggedIn drives the app's own repository through send
  * code, register and login, then saveAccount stores the result through the app's use case. The
- * other helpers let a test wait on the main looper and inspect fragments and view text.
+ * other helpers let a test wait on the main looper and inspect fragments and view text: await
+ * returns null when its time is up, while awaitText, awaitTextGone and awaitFragment fail the test
+ * and say what was there instead.
  */
 package testsupport
 
@@ -44,6 +46,12 @@
 /** What the job tests share: the in-process server, a logged-in account, and looking at the screen. */
 object AppTests {
 
+    /** Looper time that passes in one round of waiting. */
+    private const val ROUND_MILLIS = 25L
+
+    /** Looper time after which [await], and every helper that fails through it, gives up. */
+    private const val AWAIT_MILLIS = 10_000L
+
     /** Starts the replacement server on a free loopback port and points the app at it. */
     @JvmStatic
     fun startServer(): Server {
@@ -143,6 +151,32 @@
         runBlocking { SaveAccountUseCase(SingletonCImpl.provideHttpService(component)).invoke(info) }
     }
 
+    /**
+     * Waits as [await] does for the fragment that [findFragment] gives for [tag] and [accept]. When
+     * none comes in time, the test fails with the fragments that are there instead.
+     */
+    @JvmStatic
+    fun awaitFragment(fm: FragmentManager, tag: String, accept: (Fragment) -> Boolean): Fragment =
+        awaitOrFail({ findFragment(fm, tag, accept) }) {
+            // If the list holds this tag, the fragment was there and accept turned it down.
+            "no accepted fragment is tagged \"$tag\"; present: ${fragmentNames(fm)}"
+        }
+
+    /**
+     * Class name and tag of each fragment in [fm] and, below added fragments, of their children; a
+     * child carries its parent's name in front.
+     */
+    private fun fragmentNames(fm: FragmentManager): List<String> {
+        val names = mutableListOf<String>()
+        for (f in fm.fragments) {
+            val name = "${f.javaClass.simpleName}[${f.tag}]"
+            names.add(name)
+            // Only an added fragment has a child manager to ask.
+            if (f.isAdded) fragmentNames(f.childFragmentManager).mapTo(names) { "$name/$it" }
+        }
+        return names
+    }
+
     /** The first fragment tagged [tag] that [accept] takes, searched through every added fragment's children. */
     @JvmStatic
     fun findFragment(fm: FragmentManager, tag: String, accept: (Fragment) -> Boolean): Fragment? {
@@ -158,33 +192,47 @@
     /** Idles the main looper (letting IO threads answer) until [probe] gives a value, or 10 s pass. */
     @JvmStatic
     fun <T> await(probe: Supplier<T?>): T? {
-        // 400 rounds of 25 ms looper time (10 s simulated), plus 10 ms of real sleep per round;
-        // returns null if the probe never answers.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        // Rounds of ROUND_MILLIS until AWAIT_MILLIS of looper time have passed, plus 10 ms of real
+        // sleep per round; returns null if the probe never answers.
+        repeat((AWAIT_MILLIS / ROUND_MILLIS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
             probe.get()?.let { return it }
             Thread.sleep(10)
         }
         return null
     }
 
+    /**
+     * Waits as [await] does, but fails the test when [probe] never gives a value. [problem] is asked
+     * only then, so a wait that succeeds does not pay for the description.
+     */
+    private fun <T : Any> awaitOrFail(probe: Supplier<T?>, problem: () -> String): T =
+        await(probe) ?: throw AssertionError("${problem()} (waited $AWAIT_MILLIS ms of looper time)")
+
     /** Lets queued work and network answers settle for about [millis]. */
     @JvmStatic
     fun settle(millis: Long) {
         // One round per 25 ms: settle(100) runs four rounds, and anything under 25 runs none.
-        repeat((millis / 25).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        repeat((millis / ROUND_MILLIS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
             Thread.sleep(10)
         }
     }
 
     @JvmStatic
-    fun findByText(view: View, text: String): View? {
-        // Depth-first in child order, returning the first TextView whose characters equal text, or
-        // null.
+    fun findByText(view: View, text: String): View? =
+        // Hidden views count here; awaitText is the one that wants the text on the screen.
+        findText(view, text, shownOnly = false)
+
+    /**
+     * Depth-first in child order, the first TextView whose characters equal [text], or null. With
+     * [shownOnly], a view that is not shown is passed over together with its children, as in [texts].
+     */
+    private fun findText(view: View, text: String, shownOnly: Boolean): View? {
+        if (shownOnly && !view.isShown) return null
         if (view is TextView && text.contentEquals(view.text)) return view
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findByText(view.getChildAt(i), text)?.let { return it }
+            for (i in 0 until view.childCount) findText(view.getChildAt(i), text, shownOnly)?.let { return it }
         }
         return null
     }
@@ -199,4 +247,28 @@
         val own = if (view is TextView && !view.text.isNullOrEmpty()) listOf(view.text.toString()) else emptyList()
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
+
+    /**
+     * Waits as [await] does until a shown view under [root] has exactly [text], and returns that view.
+     * When none does in time, the test fails with the texts that are shown instead.
+     */
+    @JvmStatic
+    fun awaitText(root: View, text: String): View =
+        awaitOrFail({ findText(root, text, shownOnly = true) }) {
+            // A match that is only hidden points at visibility; no match at all, at missing content.
+            val hidden = if (findByText(root, text) != null) " (a hidden view has it)" else ""
+            "no shown view has the text \"$text\"$hidden; shown: ${texts(root)}"
+        }
+
+    /**
+     * Waits as [await] does until no shown view under [root] has exactly [text], and fails the test if
+     * one still does when the time is up. A text that has not appeared yet counts as gone, so see it
+     * with [awaitText] first.
+     */
+    @JvmStatic
+    fun awaitTextGone(root: View, text: String) {
+        awaitOrFail({ if (findText(root, text, shownOnly = true) == null) true else null }) {
+            "a shown view still has the text \"$text\"; shown: ${texts(root)}"
+        }
+    }
 }
